Address lookups can return junk text when the geocoder match has missing or blank address lines. The full address may contain the word "null" or be an empty string, and the short address may be blank. Both should fall back to "Address not available" instead.

In getFullAddress, the loop walks up to four address lines and appends whatever getAddressLine(i) returns, then a newline. A match with a gap at one of those indices therefore produces text like "null\n" inside the address. When getMaxAddressLineIndex is -1, last becomes 0, the loop does not run and the method returns "". That contradicts the fallback string the method uses everywhere else. getAddress has a similar weakness. It prefers line 1 whenever it is non-null, so a blank line 1 wins over a good line 0, and a blank line 0 is returned as is. Callers that show this text get an empty or meaningless label.

The fix is to treat null and blank lines the same way in both methods. In getFullAddress, each line is read once, appended only when it has non-whitespace content, and strFullAddress is replaced only when something was collected. Otherwise the initial "Address not available" stays. In getAddress, I swap the nested ternary for a plain if/else chain over line 1 and then line 0, with the same blank check. A third blank check inside the ternary would make it unreadable. The preference order and the fallback text do not change.

The cap on indices stays as it is: the first four indices are examined, not four kept lines, so the output never grows. I have to rewrite the comment above the loop, because it currently promises an empty string for index -1. Tests should pin down a match whose only line is blank (both methods give "Address not available") and a match with a blank line 1 and a real line 0 (getAddress gives line 0).

Examples: a single-line match "Pune, Maharashtra, India" still gives "Pune, Maharashtra, India\n" from getFullAddress and the bare line from getAddress. That is what the existing test expects. A match whose lines are "Main St" at index 0, null at index 1 and "City" at index 2 gives "Main St\nnull\nCity\n" today and "Main St\nCity\n" afterwards. A match with line 1 set to "  " and line 0 set to "Main St" gives "  " from getAddress today and "Main St" afterwards.

@@ -33,14 +33,20 @@
                 Address address =addresses.get(0);
                 StringBuilder fullAddress=new StringBuilder();
                 // getMaxAddressLineIndex is zero-based, so adding one gives the line count, capped
-                // at four. Index 0 gives one line, index 5 gives 6 and is capped to 4, and index
-                // -1 (no lines) gives an empty string.
+                // at four. Index 0 gives one line, index 5 gives 6 and is capped to 4. Lines that
+                // are null or blank are skipped, and when none remain (index -1 included) the
+                // not-available text is kept.
                 int last = address.getMaxAddressLineIndex()+1;
                 last=last>=4?4:last;
                 for(int i=0;i<last;i++){
-                    fullAddress.append(address.getAddressLine(i)).append("\n");
+                    String line=address.getAddressLine(i);
+                    if(line!=null&&!line.trim().isEmpty()){
+                        fullAddress.append(line).append("\n");
+                    }
                 }
-                strFullAddress= fullAddress.toString();
+                if(fullAddress.length()>0){
+                    strFullAddress= fullAddress.toString();
+                }
             } else {
                 strFullAddress ="Address not available";
             }
@@ -117,9 +123,16 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress =addresses.get(0);
                 // The second address line is preferred, then the first, and finally the fixed
-                // not-available text when both are null.
-                StringBuilder strReturnedAddress=returnedAddress.getAddressLine(1)!=null?new StringBuilder(returnedAddress.getAddressLine(1)):returnedAddress.getAddressLine(0)!=null?new StringBuilder(returnedAddress.getAddressLine(0)):new StringBuilder("Address not available");
-                strAdd= strReturnedAddress.toString();
+                // not-available text when both are null or blank.
+                String line1=returnedAddress.getAddressLine(1);
+                String line0=returnedAddress.getAddressLine(0);
+                if(line1!=null&&!line1.trim().isEmpty()){
+                    strAdd=line1;
+                } else if(line0!=null&&!line0.trim().isEmpty()){
+                    strAdd=line0;
+                } else {
+                    strAdd="Address not available";
+                }
             } else {
                 strAdd ="Address not available";
             }
